On the QR scan screen, refusing camera or storage access for good leaves the user with nothing: no scanner, no gallery, no explanation. Any answer that leaves the permission missing, including a dismissed prompt, should offer the settings dialog so people can recover.

The permission callback handles codes 113 and 114 the same way. It first asks shouldShowRequestPermissionRationale and, if that is true, shows the settings dialog. Otherwise it checks isPermissionGranted and starts the camera or opens the gallery. There is no branch for the case where both are false. Android reports exactly that after a "don't ask again" refusal: no rationale is due and the permission is still missing. The callback then ends silently, though this is the one state in which system settings are the only way forward.

The rationale flag is the wrong question once an answer has arrived, because false can mean granted, permanently refused or never decided. What matters here is whether the permission is held. So I test isPermissionGranted first and let everything else fall to showPermissionSettingsDialog. I could keep the present order and append a third branch, but it would repeat the same dialog call for no gain. Reading grantResults is another option, but the code already relies on isPermissionGranted, and asking for the current state works equally well with an empty result array.

Take code 113 with the camera permanently refused: the rationale is false and granted is false, so the present lines do nothing, while the new ones call showPermissionSettingsDialog(113). With 114 and storage granted, the rationale is false and granted is true, so openGallery runs before and after. An ordinary first refusal, where the rationale is true, shows the dialog either way.

One case changes beyond the permanent refusal: a prompt that is dismissed or cancelled without a choice also leaves the permission missing, and it now leads to the dialog too. I think that is right, since the screen is just as stuck. The storage button's listener enters with code 114, so both branches need the same treatment, and the comment above the callback has to describe the new rule. A test should pin down, for each code, granted, refused with a rationale and refused without one, checking that only the last outcome differs from today.

@@ -255,25 +255,25 @@
                     // one the system dialog still appears, but its outcome is not handled here.
                     if (MainActivity.getInstance() != null) {
                         // The callback branches on the code it receives, not on requestCode. For
-                        // each of 113 and 114 it shows the settings dialog if a rationale is now
-                        // due, or else proceeds when the permission is granted.
+                        // each of 113 and 114 it proceeds when the permission is granted and shows
+                        // the settings dialog otherwise, even if the system will not ask again.
                         MainActivity.getInstance().registerPermissionCallback((requestCode1, permissions, grantResults) -> {
                             if (requestCode1 == 113) {
                                 //start camera
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.getInstance(), android.Manifest.permission.CAMERA)) {
-                                    showPermissionSettingsDialog(113);
-                                } else if (NetworkUtils.isPermissionGranted(android.Manifest.permission.CAMERA,
+                                if (NetworkUtils.isPermissionGranted(android.Manifest.permission.CAMERA,
                                         MainActivity.getInstance())) {
                                     startCamera();
+                                } else {
+                                    showPermissionSettingsDialog(113);
                                 }
                             }
                             if (requestCode1 == 114) {
                                 //open gallery
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.getInstance(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    showPermissionSettingsDialog(114);
-                                } else if (NetworkUtils.isPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                if (NetworkUtils.isPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                         MainActivity.getInstance())) {
                                     openGallery();
+                                } else {
+                                    showPermissionSettingsDialog(114);
                                 }
                             }
                         });
